When the migrator is given several files, the first file that cannot be read, does not parse or produces migration errors ends the whole run, and every later file is left untouched. Migrating a large tree then means fixing or removing files one at a time and starting again. I want a `-keepGoing` switch on the command line. With it, the migrator tries every named file and reports each file's problems. The run still ends with a failing exit code, the highest one any file produced. Without the switch, behaviour must stay exactly as it is today.

Today the constructor parses the options and then walks `files` in order. Each file can stop the run in one of three ways. If `readFrom` returns null, `_exitCode` becomes 40 and the constructor returns. If the front end's summary is negative, the file is not migrated and `_exitCode` becomes 40. If migration leaves `_ER._numErrors` above zero, `_exitCode` becomes 50. After the parse and migration branch, `if (_exitCode != 0) return;` ends the loop, so `nf._repository.clear()` and all later files are skipped. The comments even say so: "later files are not processed" and "The first file that sets an exit code ends the loop." That is fine for one file, but it is a poor fit for a batch migration where most files are healthy.

The switch has to come from the command line, but the option parsing belongs to `MigratorOptions`, and `options.parse` only fills a two-slot `flags` array whose meanings are already fixed. I don't want to reach into that class for this. So I recognise `-keepGoing` in the constructor itself, before the arguments reach `options.parse`. I copy the other arguments into a scratch array, and only when something was actually dropped do I shrink it and put it back into `args`. When the switch is absent, `args` stays the very same array, so `options.parse` and `checkForUnusedFlags` see exactly what they see today. The filter also has to cope with a null `args`, which the current code simply hands on. I skip the filtering in that case and pass null along unchanged. The usage text printed by `printUsage` will not mention the new switch. That is acceptable for a switch users ask for by name, and it keeps the option class untouched.

The harder part is error accounting. `_ER._numErrors` is a running count on the shared reporter. In normal mode that doesn't matter, because the first error ends the run. In keep-going mode, though, one bad file would make every later file look as if it had migration errors. So before parsing each file I take a baseline, `errorBase`. It is the current count in keep-going mode and zero otherwise. The migration check becomes `_ER._numErrors > errorBase`. With a zero baseline this is the same test as today's `> 0`, so normal mode is unchanged. I declare the baseline as `long` so that it holds the count whether the field is an int or a long.

The front-end summary has the same problem. `_ER.getSummary()` probably reflects everything reported so far, not just the current file, so after one parse failure it would likely stay negative for the rest of the run. In keep-going mode I therefore treat a file as parsed when its own parse added no errors, which means `_ER._numErrors == errorBase`. In normal mode I keep `_frontEndResult >= 0` exactly as it is. `_frontEndResult` is still assigned and `_ER.report()` still runs, so warnings still go out in both modes. I take the baseline after the read and before `Java.make`, so anything `readFrom` reports for an unreadable file cannot leak into the next file's count. The unreadable case `continue`s before the baseline is taken anyway.

For the unreadable file, normal mode keeps the set-40-and-return path. Keep-going mode raises the exit code to at least 40 and moves on to the next entry. There is nothing to clear from the repository, because nothing was parsed. For parse and migration failures, I compute a per-file `fileCode` instead of writing `_exitCode` directly. Without the switch, a non-zero `fileCode` is stored and the constructor returns before `nf._repository.clear()`, which is the same order as now. With the switch, `_exitCode` becomes the larger of the old and new codes, and the loop falls through to `nf._repository.clear()`. That clearing matters here: without it, types from a failed file would stay in the repository and could confuse the next one.

Why the highest code rather than the first or the last? The existing codes are 20, 40 and 50, and 20 cannot occur inside the loop. "Highest wins" gives one simple rule. It also means a run that hit a migration error anywhere reports 50, even if an earlier file only failed to parse. I write this rule into the class comment next to the description of the codes, so the contract lives in one place.

Take two files, `a.java`, which cannot be read, and `b.java`, which migrates cleanly. Today the run stops at `a.java` with `_exitCode` 40, and `b.java` is never read. With `-keepGoing`, `a.java` records 40, `b.java` is parsed, migrated and written, and the run ends with 40.

Now take `a.java`, which fails to parse, and `b.java`, which produces a migration error. Today the result is 40, and `b.java` is not looked at. With `-keepGoing`, `a.java` gives 40 and its errors raise the count. For `b.java`, the baseline includes those earlier errors, so `b.java` still counts as parsed. Its migration error pushes the count past the baseline, and the final code is 50.

Edge cases: `-keepGoing` alone with no files leaves an empty argument list. That goes through the same path as today's empty list, probably reaching the "no input files" branch with 20. Null entries in `files` are still skipped, and they still don't count as found. The switch may appear anywhere among the arguments and more than once. Every occurrence is dropped, and the switch is simply on.

The comments that describe the current stop-on-first-failure behaviour become half-true. I rewrite the one on the unreadable-file branch and the one before the exit check so that each says the stop happens only without `-keepGoing`. The "Reached only when the list is empty or every entry is null" comment stays correct, because any real file sets `foundFile` whether it succeeds or not.

A test should pin several things down. Without the switch, the existing exit codes and early stops must be unchanged. With it, an unreadable file followed by a good one must still produce output for the good one and end with 40. A parse failure followed by a migration failure must end with 50. A parse failure followed by a clean file must leave the clean file migrated with no spurious 50. Finally, `-keepGoing` must not be reported as an unknown option or treated as a file name.

@@ -12,7 +12,9 @@
 
 /**
  * Parses and migrates each named file in turn. _exitCode is 20 for a usage error or no input, 40
- * for an unreadable file or one that does not parse, and 50 for migration errors.
+ * for an unreadable file or one that does not parse, and 50 for migration errors. Normally the
+ * first failing file ends the run; with -keepGoing every file is tried and _exitCode is the
+ * highest code any file produced.
  */
 public class migrator extends tool {
 
@@ -29,6 +31,21 @@
     MigratorOptions options = new MigratorOptions(er);
     NodeFactory nf = options.getNodeFactory();
      
+    // -keepGoing is handled here and is not passed on to the option parser.
+    boolean keepGoing = false;
+    if (args != null) {
+      String[] rest = new String[args.length];
+      int kept = 0;
+      for (int i = 0; i < args.length; i++) {
+        if ("-keepGoing".equals(args[i])) keepGoing = true;
+        else rest[kept++] = args[i];
+      }
+      if (kept < args.length) {
+        args = new String[kept];
+        System.arraycopy(rest, 0, args, 0, kept);
+      }
+    }
+
     boolean[] flags = new boolean[2];
     String[] files = options.parse(args, flags);
 
@@ -57,11 +74,19 @@
 
       // Read the source file...
       String source = readFrom(filename, r);
-      // An unreadable file stops the whole run, and later files are not processed.
+      // An unreadable file stops the whole run unless -keepGoing was given, in which case it is
+      // recorded and the next file is tried.
       if (source == null) {
-        _exitCode = 40;
-        return;
+        if (!keepGoing) {
+          _exitCode = 40;
+          return;
+        }
+        _exitCode = Math.max(_exitCode, 40);
+        continue;
       }
+
+      // Errors already counted by earlier files do not belong to this one.
+      long errorBase = keepGoing ? _ER._numErrors : 0L;
       
       Java compilationUnit = Java.make(nf._repository, filename, source, options);
       compilationUnit.parse();
@@ -72,24 +97,35 @@
       // Now report any warnings...
       _ER.report();
 
+      // In -keepGoing mode the summary may still carry an earlier file's errors, so this file
+      // counts as parsed when its own parse added no errors.
+      boolean parsed = keepGoing ? _ER._numErrors == errorBase : _frontEndResult >= 0;
+      int fileCode = 0;
+
       // If it went well, go ahead and migrate somethings.
-      if (_frontEndResult >= 0) {
+      if (parsed) {
           // generate the code
           Migrator.doMigration(compilationUnit, filename, source, w);
 
           // The line number is reset after migration, before the error count is checked.
           _ER._currentLineNumber = 0L;
 
-          if (_ER._numErrors > 0) {
-            _exitCode = 50;
+          if (_ER._numErrors > errorBase) {
+            fileCode = 50;
           }
       } else {
           // A file that does not parse is not migrated.
-          _exitCode = 40;
+          fileCode = 40;
       }
 
-      // The first file that sets an exit code ends the loop.
-      if (_exitCode != 0) return;
+      // Without -keepGoing the first file that sets an exit code ends the loop.
+      if (fileCode != 0) {
+        if (!keepGoing) {
+          _exitCode = fileCode;
+          return;
+        }
+        _exitCode = Math.max(_exitCode, fileCode);
+      }
 
       // Forget the types defined by this file...
       nf._repository.clear();
